The titanium hammer behaves like a universal tool: it mines every block at the same speed, counts any block of harvest level 3 or lower as harvestable whatever tool that block wants, and wears down even when breaking blocks with no hardness, such as grass or flowers. It should behave like a heavy pickaxe instead. It should be fast and able to harvest only on pickaxe blocks and stone or metal blocks, up to level 3, and at hand speed on anything else. It should be recognised as a pickaxe by Forge's harvest logic. It should not lose durability on instantly broken blocks.

Right now the hammer is a plain Item that imitates a tool through overrides, and each override is broader than a hammer should be. func_150893_a returns 7f for every block state without looking at anything. func_150897_b returns `3 >= state.getHarvestLevel()`, which ignores which tool the block asks for. Any block that names a shovel or an axe passes as long as its level is low, and so does any block whose level is 0 or negative. func_179218_a calls func_222118_a with 1 on every block broken, however soft. Together these make the hammer a faster shovel and axe than the real shovel and axe, and a hammer that wears out on tall grass.

The root cause is that the item never says what kind of tool it is. The Item.Properties it builds only set the group and the max damage. The rest of the game has no tool type to compare against, so every decision falls to these three overrides, and none of them consults the block's preferred tool or its material.

My plan is to make the hammer a pickaxe-class tool of level 3 and to write its behaviour in those terms. First, the properties gain `addToolType(ToolType.PICKAXE, HARVEST_LEVEL)`. Forge's harvest hooks probably ask the held item for its level in the block's harvest tool, and today they presumably get nothing back for this item and fall back to func_150897_b. With the tool type declared, blocks that name the pickaxe get a direct answer of 3. Other mods that look for pickaxes will also see the hammer as one. Second, func_150897_b mirrors the usual pickaxe rule. If the block's harvest tool is ToolType.PICKAXE, it passes when HARVEST_LEVEL is at least the block's level. Otherwise it passes only when the block is made of rock, iron or anvil material, which I test through func_185904_a against Material.field_151576_e, field_151573_f and field_151574_g in a small helper, isPickaxeMaterial. Third, func_150893_a returns EFFICIENCY, still 7f, for pickaxe blocks and those materials, and 1f for everything else, which is the hand speed a plain item has.

I considered a smaller fix that only adds a tool-type check to the existing level comparison. That would not cover stone-like blocks that do not set a harvest tool, and the material fallback is what a pickaxe relies on for those. I also considered turning the class into a real pickaxe subclass. That would change how the item is built and how its attack attributes come about, which is more than this task needs. Keeping the overrides and giving them a shared notion of which blocks count is the least disruptive path.

For block-breaking wear I follow the usual tool pattern. Damage is applied only when `!worldIn.field_72995_K`, and only when `state.func_185887_b(worldIn, pos) != 0.0F`. Skipping the client side avoids applying wear from the client; the server copy of the stack is what counts. Skipping zero-hardness blocks means breaking grass or a torch no longer costs a point. Hits on entities keep their current behaviour of one point per hit, with func_213361_c on MAINHAND as the break callback. Both methods still return true.

Two examples with values. Obsidian names the pickaxe at level 3. Today func_150897_b gives `3 >= 3`, which is true, and the speed is 7. After the change the pickaxe branch gives `3 >= 3`, still true, and the speed is 7, so the hammer's core use is untouched. A level-4 pickaxe block gives false before and after. A dirt block is made of earth, not rock, and probably does not name the pickaxe. Today the hammer digs it at 7 and func_150897_b reports true. After the change the speed is 1f and func_150897_b reports false. Dirt does not need a tool to drop, so it still drops and simply takes as long as it would by hand. Breaking a block with hardness 0 costs 1 durability today and 0 afterwards.

There are edge cases to think about. Blocks that ask for a shovel or an axe but do need the right tool, such as snow, will no longer be harvestable with the hammer. That is the intended narrowing. Blocks with no declared harvest tool but with rock material still count as mineable through the material test, so vanilla stone variants should keep working whether or not Forge has assigned them a tool. A block with a negative harvest level that names the pickaxe still passes, since 3 is larger. Attack damage, attack speed and enchantability stay exactly as they are.

Imports are needed for net.minecraft.block.material.Material and net.minecraftforge.common.ToolType. I add two constants, HARVEST_LEVEL at 3 and EFFICIENCY at 7f, so the harvest level appears once and is shared between the properties and the check. The file header currently promises one flat speed on every block and wear per mined block. The javadoc on func_77644_a says both methods always take one point. Both become false, so I rewrite them to describe the new rules.

A test should pin down several things. The hammer reports pickaxe level 3. It digs a rock-material block at 7 and an earth-material block at 1. It can harvest a level-3 pickaxe block but not a level-4 one. It can harvest a rock block that declares no tool. Breaking a zero-hardness block on the server leaves the damage unchanged, while breaking stone increases it by one. Hitting a mob should still add exactly one point of damage.

Nothing in the registry name, the ObjectHolder field or the element constructor changes, so anything that looks the item up by `advanced_weapons_and_armor:titanium_hammer` keeps working. Recipes or loot that reference it are unaffected. Only mining behaviour and wear change, and those are exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Registers "titanium_hammer", a plain Item subclass rather than a vanilla tool, which gets its
- * tool behaviour from overrides. These give extra attack attributes in the main hand, a harvest
- * check against level 3, one flat speed on every block and one point of wear per hit or mined
- * block. Its 2532 passed to func_200918_c matches the first tier value of the titanium axe and
- * hoe.
+ * tool behaviour from overrides and declares itself a pickaxe-type tool of level 3. It gives extra
+ * attack attributes in the main hand, harvests pickaxe blocks up to level 3 and other blocks of
+ * rock, iron or anvil material, mines those at one flat speed and everything else at hand speed,
+ * and takes one point of wear per hit or per mined block that has hardness. Its 2532 passed to
+ * func_200918_c matches the first tier value of the titanium axe and hoe.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.advancedweaponsandarmor.AdvancedWeaponsAndArmorModElements;
 import net.mcreator.advancedweaponsandarmor.itemgroup.AdvancedToolsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdvancedWeaponsAndArmorModElements.ModElement.Tag
@@ -37,8 +40,17 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int HARVEST_LEVEL = 3;
+		private static final float EFFICIENCY = 7f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab).func_200918_c(2532));
+			super(new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab).func_200918_c(2532)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
+		}
+
+		private static boolean isPickaxeMaterial(BlockState state) {
+			Material material = state.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
 		}
 
 		@Override
@@ -54,20 +66,26 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// Any block whose harvest level is 3 or lower passes, including 0 and negative levels:
-			// level 2 gives true, and level 4 gives false.
-			return 3 >= state.getHarvestLevel();
+			// Blocks that name the pickaxe as their tool pass up to HARVEST_LEVEL: level 3 gives true,
+			// level 4 gives false. Other blocks pass only when made of rock, iron or anvil material.
+			if (state.getHarvestTool() == ToolType.PICKAXE) {
+				return HARVEST_LEVEL >= state.getHarvestLevel();
+			}
+			return isPickaxeMaterial(state);
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 7 for every block state, with no check of the tool type.
-			return 7f;
+			// Pickaxe blocks and rock, iron or anvil blocks mine at EFFICIENCY; everything else at hand speed.
+			if (blockstate.getHarvestTool() == ToolType.PICKAXE || isPickaxeMaterial(blockstate)) {
+				return EFFICIENCY;
+			}
+			return 1f;
 		}
 
 		/**
-		 * Both this and func_179218_a take one point of durability from the stack, with
-		 * func_213361_c on MAINHAND as the callback whichever hand held it, and always return
-		 * true.
+		 * Takes one point of durability from the stack per hit, with func_213361_c on MAINHAND as
+		 * the callback whichever hand held it, and always returns true. func_179218_a does the same
+		 * for mined blocks, but only on the server and only when the block has non-zero hardness.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(1, attacker, entity -> {
@@ -77,9 +95,11 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, entity -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, entity -> {
+					entity.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
